A notification screen can only change its switches one tap at a time, so a user who wants every alert off has to work through the whole list. Please let a screen call setAllEnabled(enabled) on NotificationGroupAdapter to switch all the rows the user can see, and get back how many rows changed. It should also be able to ask areAllEnabled(), so that a master control can show the right state. Collapsed rows must keep their values, IVR rows must stay untouched while IVR is off, and single taps must behave as they do today.

The adapter receives its rows through setData and reports single taps through the listener that setListener stores. Between those two there is no operation on the list as a whole. According to the comment at the top of the file, a tap flips the model's enable flag, logs an analytics event chosen by the caption and tells the listener. A screen that wants an "all off" control therefore has to write to the models itself and then force a rebind.

The screens could do that, because they hand the array to setData and keep the reference. It would go wrong in a quiet way, though. The adapter collapses some rows to height 0, and that rule sits inside bindHolder, where no caller can ask about it. A screen looping over its own array would also switch on alerts that the user cannot see and cannot switch off again. So the bulk operation belongs in the adapter, which knows which rows are shown.

The collapse rule has two parts, and both apply only when modelNo differs from AppConfig.secondaryModel. Position 3 is always collapsed, and position 5 is collapsed when category equals "car". I want the binding code and the bulk code to share one answer, so I move the rule into a private function, isRowCollapsed, and let bindHolder do nothing but set the height. Two copies of the rule would drift apart as soon as somebody hides another row.

One detail needs care in that move. The present comment says that the category is compared ignoring case, but the call passes false for ignoreCase, so the comparison is exact. A category of "Car" does not collapse position 5 today, and it must not start to. I write the comparison as category == "car", which gives the same result, also for a null category, and I describe it correctly in the new comment.

setAllEnabled walks over the stored array and changes only rows that are not collapsed and whose enable value differs from the requested one. Skipping rows that already match keeps analytics honest, since an event should mean that a setting changed. It also gives the return value a clear meaning: the number of rows that really changed. A screen can skip its save when the result is 0.

Take a push list with category "car", a model number other than the secondary one, and six rows whose enable values are true, false, false, true, true, false. Under the present lines, positions 3 and 5 are bound with height 0, and the only ways to turn on positions 1 and 2 are two taps or a loop outside the adapter. With the new method, setAllEnabled(true) changes positions 1 and 2 and returns 2. Position 5 stays false, because the user cannot see it.

With the same six values and the secondary model, isRowCollapsed returns false for every position. The call then changes positions 1, 2 and 5 and returns 3. A second identical call finds nothing to change, returns 0 and does not trigger a rebind.

areAllEnabled uses the same visibility rule. In the first example it returns true after the bulk call, even though position 5 is still false, because a master control should agree with what is on the screen. If it counted collapsed rows, that control could never reach its "on" state for such a model. Before setData, or when no row is shown, it returns false, so an empty list does not look fully enabled.

The IVR flag needs its own decision. The comment on ivrEnabled says that for non-push rows a false value makes taps force the switch off without changing the model. A bulk call must not become a way around that, so setAllEnabled returns 0 at once for a non-push list with ivrEnabled false. It logs no event and does not rebind in that case. Push lists ignore the flag, which matches what the comment says today.

I considered calling the listener once per changed row, so that the screens would need no new handling. I decide against it. A tap most likely leads to a save in the screen, so several callbacks in a row would probably start several saves, and the callback describes a single tapped row. The caller of setAllEnabled already knows that it asked for the change, and it holds the same array, so the returned count is enough. The comments state that the listener is left out, because a caller would otherwise expect it.

Analytics goes through a small private function, logToggle, which picks the push or the non-push event function according to source. Each changed row logs the event that a tap on it would log, and captions without a matching event log nothing. A row with a null caption skips the event but still gets its new value. Throwing on such a row would leave the list half changed, with the earlier rows switched and the later ones not.

The push tap handler opens a dialog when Tamper is turned on for the secondary model. Turning Tamper on through the bulk call should inform the user in the same way, so I put the condition into opensDialogWhenEnabled and use it in both places. The bulk method only remembers that the dialog is due and opens it after the loop and the rebind. It therefore appears at most once per call, and it appears only for push lists being enabled.

For refreshing the switches I use notifyDataSetChanged, which setData already uses. Notifying each item separately would bring change animations for several rows at once and gain little in a list this short. The models are changed in place and the array is not replaced, so the references that the screens and the bound rows hold stay valid. The existing setData and setListener calls for the push and ivr lists keep their signatures and need no change.

Tests should pin down the two examples with their counts, the untouched collapsed row and the repeated call that returns 0. They should also cover a non-push list with ivrEnabled false, where every model keeps its value, and the same list with the flag true, where visible rows change. A category of "Car" should leave position 5 visible. For the secondary model, enabling everything with Tamper off should open the dialog once, while disabling everything should not open it. AppConfig, AnalyticsTracker and DialogManager probably need to be faked for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * ivr flag, model number) and triggers a full rebind. For each row, bindHolder has the holder fill
  * in the caption and switch, then resets or collapses the row height. A tap flips the model's
  * enable flag, logs an analytics event picked by the row caption and tells the listener, so the
- * listener sees the same array this adapter has already changed.
+ * listener sees the same array this adapter has already changed. setAllEnabled changes every shown
+ * row in one call and leaves the listener out.
  */
 package app.notification.ui
 
@@ -36,7 +37,7 @@
     private var category: String? = null
     /**
      * Only matters for non-push rows: when false, taps force the switch off but do not change the
-     * model.
+     * model, and setAllEnabled changes nothing.
      */
     private var ivrEnabled = false
     private var listener: ItemActionListener? = null
@@ -65,6 +66,48 @@
     }
 
     /**
+     * Switches every row the user can see and returns how many rows changed. Collapsed rows keep
+     * their value. The listener is not called, so the caller has to save the models itself.
+     */
+    fun setAllEnabled(enabled: Boolean): Int {
+        val rows = models ?: return 0
+        val isPush = source == "push"
+        // With ivr off, a tap cannot change a non-push model either.
+        if (!isPush && !ivrEnabled) {
+            return 0
+        }
+        var changed = 0
+        var showDialog = false
+        rows.forEachIndexed { position, model ->
+            if (!isRowCollapsed(position) && model.enable != enabled) {
+                // A row without a caption has no event, but it still gets the new value.
+                model.caption?.let { logToggle(it, enabled) }
+                model.enable = enabled
+                if (isPush && enabled && opensDialogWhenEnabled(model)) {
+                    showDialog = true
+                }
+                changed++
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged()
+        }
+        if (showDialog) {
+            DialogManager.showEmptyDialog(activity)
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether every row the user can see is on; false when no row is shown.
+     */
+    fun areAllEnabled(): Boolean {
+        val rows = models ?: return false
+        val shownRows = rows.filterIndexed { position, _ -> !isRowCollapsed(position) }
+        return shownRows.isNotEmpty() && shownRows.all { it.enable }
+    }
+
+    /**
      * Turns a switch state into the label that every analytics event here sends as its last
      * argument.
      */
@@ -187,6 +230,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs the event that a tap on a row with this caption would log in the current list.
+     */
+    private fun logToggle(caption: String, is_ON: Boolean) {
+        if (source == "push") {
+            sendEventByEventName(caption, is_ON)
+        } else {
+            sendIvrEventByEventName(caption, is_ON)
+        }
+    }
+
+    /**
+     * For push rows only: turning on Tamper for the secondary model opens a dialog.
+     */
+    private fun opensDialogWhenEnabled(model: NotificationGroupModel): Boolean {
+        return model.caption == "Tamper" && modelNo == AppConfig.secondaryModel
+    }
+
+    /**
+     * The secondary model shows every row. All others hide the fourth row, and also the sixth one
+     * when the category is exactly "car".
+     */
+    private fun isRowCollapsed(position: Int): Boolean {
+        if (modelNo == AppConfig.secondaryModel) {
+            return false
+        }
+        return position == 3 || (position == 5 && category == "car")
     }
 
     /**
@@ -202,22 +274,9 @@
             rowParams.height = holder.defaultHeight
             holder.binding.root.layoutParams = rowParams
         }
-        // collapse some rows unless the model is the secondary one
-        if(!modelNo.equals(AppConfig.secondaryModel)) {
-            // For category "car", compared ignoring case, the sixth row is also hidden, but only
-            // when the model is not the secondary one.
-            if (category.equals("car", false) && position == 5) {
-                val params = holder.binding.root.layoutParams
-                params.height = 0
-                holder.binding.root.layoutParams = params
-            }
-            // The fourth row is hidden for every model except the secondary one, whatever the
-            // category.
-            if (position == 3) {
-                val params = holder.binding.root.layoutParams
-                params.height = 0
-                holder.binding.root.layoutParams = params
-            }
+        if (isRowCollapsed(position)) {
+            rowParams.height = 0
+            holder.binding.root.layoutParams = rowParams
         }
     }
 
@@ -267,7 +326,7 @@
                         models[position].enable = true
                         // The dialog opens only when Tamper is turned on for the secondary model;
                         // turning it off shows nothing.
-                        if(models[position].caption == "Tamper" && modelNo == AppConfig.secondaryModel) {
+                        if (opensDialogWhenEnabled(models[position])) {
                             DialogManager.showEmptyDialog(activity)
                         }
                     }
